showKeyWord() does not reliably show the keyboard. It toggles, so calling it while the keyboard is already up hides it. With nothing focused it still forces up a keyboard that has no field to type into. A keyboard forced this way can stay on screen after the user leaves the page.

The method should only ever bring the keyboard up, and only for the field that has focus. A closeKeyWord() call that comes right after it must win. Destroying the page must leave no keyboard request behind.

Today showKeyWord gets the InputMethodManager and calls toggleSoftInput with SHOW_FORCED and HIDE_IMPLICIT_ONLY. The comment above that call admits the catch: it is a toggle. If the keyboard is already visible, "show" hides it. Whether the keyboard appears therefore depends on state the caller usually cannot know.

The call also does not look at focus at all. If no view is focused, SHOW_FORCED still raises the keyboard, but it has nothing to deliver text to. A forced keyboard is also not hidden by the system when focus moves or the window goes away. It stays up until something hides it explicitly, which can be after this page has finished.

closeKeyWord already does the right thing for its half. It hides the keyboard through the current focus, or through the decor view's window token when nothing is focused. The matching call for showing is showSoftInput on the focused view, with flags 0, because the page asks for the keyboard on purpose.

showSoftInput is ignored if the view's window does not yet have input focus. That happens right after requestFocus or early in a page's life. So I post the request to the view and run it on the next pass of the message loop.

Posting opens a new problem: ordering. A page may call showKeyWord and then closeKeyWord in the same frame, for example when a dialog closes and another action follows. The posted show would then run after the hide and bring the keyboard back. A destroyed page could also still have the request queued.

To handle that, I keep the target view and a single Runnable instance in fields, so the pending request can be removed with removeCallbacks. A small helper cancels any pending show. closeKeyWord calls it before hiding. onDestroy calls it before super.onDestroy, next to dismissLoading. showKeyWord calls it before queuing a new show, so repeated calls never stack up. The Runnable clears the stored view before showing, so a reference to the view is held only while a request is pending.

I considered keeping toggleSoftInput and checking first whether the keyboard is open. The framework has no dependable public query for keyboard visibility, so that route would rest on guessing. It would also keep the forced flag that outlives the page.

I also considered falling back to the decor view when nothing is focused, as closeKeyWord does. That works for hiding, since only the window token matters there. showSoftInput, though, needs a view that accepts text, so a decor view fallback would do nothing while looking as if it did something. When nothing is focused, the new showKeyWord simply does nothing. That is the one visible difference for callers that call it without focusing a field first. Those callers probably focus an EditText first, but that still has to be checked.

Two examples. First, an EditText has focus and the keyboard is already showing. Today showKeyWord toggles and the keyboard disappears. With the new lines, showSoftInput runs for that EditText on the next loop pass and the keyboard stays up. Second, nothing has focus. Today a forced keyboard appears and may linger after leaving the page. Now nothing is queued and nothing appears.

A test should pin down four things. Calling showKeyWord twice with a focused field leaves the keyboard visible. showKeyWord followed at once by closeKeyWord leaves it hidden. Finishing the page right after showKeyWord runs no queued request. showKeyWord with no focus shows nothing.

@@ -31,6 +31,9 @@
 
     private ViewDataBinding mBinding;
     private LoadingView mLoadingView;
+    // The focused view a posted showKeyWord request is waiting on, or null when none is pending.
+    private View mKeyboardView;
+    private final Runnable mShowKeyboardRunnable = this::showPendingKeyWord;
 
     protected abstract void initViewModel();
 
@@ -88,6 +91,8 @@
     }
 
     public void closeKeyWord() {
+        // A show still waiting to run would otherwise bring the keyboard back after this hide.
+        cancelPendingKeyWord();
         // With no focused view, the decor view's window token still identifies this window.
         View view = getCurrentFocus() != null ? getCurrentFocus() : getWindow().getDecorView();
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -95,14 +100,41 @@
     }
 
     public void showKeyWord() {
+        cancelPendingKeyWord();
+        // Only the focused view can receive the typed text; with nothing focused there is no
+        // field to show the keyboard for.
+        View view = getCurrentFocus();
+        if (view == null) {
+            return;
+        }
+        // Posted because showSoftInput is ignored until the view's window has input focus,
+        // which may not yet be so right after requestFocus or while the page is starting.
+        mKeyboardView = view;
+        view.post(mShowKeyboardRunnable);
+    }
+
+    private void showPendingKeyWord() {
+        View view = mKeyboardView;
+        mKeyboardView = null;
+        if (view == null) {
+            return;
+        }
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        // This toggles, so calling it while the keyboard is already up hides it.
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+        // Unlike a toggle, this keeps an already visible keyboard up.
+        imm.showSoftInput(view, 0);
+    }
+
+    private void cancelPendingKeyWord() {
+        if (mKeyboardView != null) {
+            mKeyboardView.removeCallbacks(mShowKeyboardRunnable);
+            mKeyboardView = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
         dismissLoading();
+        cancelPendingKeyWord();
         super.onDestroy();
         mBinding.unbind();
     }
